The ticket list in the detail screen always shows the first ticket as checked and every other ticket as unchecked. Each bind rewrites the tickets' checked flags the same way, so the user has no way to pick a different ticket. The host fragment also cannot ask which ticket is chosen, or find out when the choice changes. Users should be able to tap a row's check mark to choose that ticket, and the host should be able to read and set the choice and be told when the user changes it. The first ticket stays the default.

At the moment the check mark in each row depends only on the row index. In getExView, position 0 gets the redchecked drawable and calls ticket.setChecked(true). Every other position gets gender_icon_unselected and setChecked(false). Nothing else in the adapter reads or changes that state. The ischecked image has no click handler, so the mark looks like a control but does nothing. Since the bind writes the checked flag, any flag set elsewhere is overwritten the next time a row is drawn. The checked flag on the beans, which a caller might read to find the chosen ticket, always ends up saying "the first one".

The feature needs a piece of state the bind can compare against instead of the literal 0. I will keep a selectedPosition field on the adapter that starts at 0. The initial screen then looks exactly as it does today, and the one caller, which builds the adapter with the fragment's activity and passes an Intent to setIntent, keeps the same behaviour without any change. The bind becomes "checked if position == selectedPosition". The drawables and the setChecked calls in both branches stay as they are.

The tap target is the ischecked image. I could attach the click to the whole row view. But a click listener on convertView would probably swallow the ListView's own item clicks, and the host may rely on those. The row already has two clickable children, tv_sm and tv_yy, with their own actions. Putting the selection on the check mark keeps it separate from both and does not interfere with anything the list itself does with taps.

The handler needs the row's position inside an anonymous class. The parameter is not final, so I capture it in a final local, rowPosition, in the same way ticket is already captured for the tv_sm handler. If the tapped row is already chosen, the handler returns early. That avoids a pointless refresh and a pointless callback.

Changing the choice has to redraw the row that loses the mark as well as the row that gains it. The old row may be off screen or already bound, so I call notifyDataSetChanged. AdapterBase is very probably a BaseAdapter subclass: it hands out getExView, keeps mList and has an onReachBottom hook. So that call should be available. If it turns out not to be, this is the one point that still has to be checked.

A redraw only fixes the flags of the rows on screen. To keep every bean's checked flag in step, including rows the user has not scrolled to, setSelectedPosition walks mList and sets each flag to i == position. The bind keeps writing the flag for displayed rows too. Both paths agree, because both compare against selectedPosition.

For the host I expose three things. getSelectedPosition returns the chosen index. getSelectedTicket returns the chosen bean. setSelectedPosition lets the host preselect a ticket or reset the choice after loading new data. I also add a small listener interface with a setter, so the fragment can react when the user picks a ticket, for example to update a total or a button. The listener fires only on user taps, not on programmatic setSelectedPosition calls. A host that sets the position itself already knows about the change, and firing then would risk loops if the host calls back into the adapter from inside the callback.

Now the edge cases. setSelectedPosition ignores a position that is negative, not below mList.size(), or arrives while mList is null. An out-of-range call therefore leaves the previous choice in place instead of pointing at nothing. getSelectedTicket applies the same bounds and returns null when the choice does not fit the current list. That can happen if the host swaps in a shorter list after the user chose a later row. In that case no row is drawn checked and every displayed bean is flagged unchecked, which is honest. The host can call setSelectedPosition(0) after reloading to get the default back. In the tap handler, setSelectedPosition might refuse the index if the list changed under a stale row. So I fire the listener only when selectedPosition really equals rowPosition afterwards.

Here is a concrete run with three tickets. Today the first bind shows row 0 with redchecked and rows 1 and 2 with gender_icon_unselected, and the flags end up true, false, false. Tapping row 2's check mark does nothing, and the flags stay true, false, false. With the new code the first bind looks the same. The tap on row 2 then sets selectedPosition to 2 and the flags to false, false, true. The refresh redraws row 2 with redchecked and row 0 with gender_icon_unselected. The listener receives 2 and the third bean, and getSelectedTicket returns that bean.

A second case. The user taps row 1 and the host later replaces the data with a single ticket. selectedPosition is still 1, so the only row binds as unchecked with its flag set to false, and getSelectedTicket returns null. Nothing throws, because the getter checks the bounds before it calls mList.get.

Some comments become false once the literal 0 is gone. The comment above the checked block says the first row starts checked and the rest unchecked. It now has to say that the chosen row is checked, and that the first row is chosen until the user taps. The file header says binding writes the checked flag of each displayed ticket. That is still true, but it should also mention that tapping a check mark chooses the ticket. The tv_sm and tv_yy handlers, the price text, the strike-through and the Intent handling are left exactly as they are. Nothing a current caller gets from setIntent or from the existing rows changes.

A test should pin down a few things. After binding three rows with no taps, only the first bean is checked. A tap on row 2's check mark leaves exactly one checked bean, and it is the third. The listener fires once with position 2 on that tap, and not at all on a second tap on the same row or on a setSelectedPosition call. setSelectedPosition(5) on a three-item list leaves the previous choice untouched. getSelectedTicket returns null when the chosen index lies beyond a shortened list.

@@ -3,7 +3,8 @@
  * name, booking end, new price and a struck-through old price. Each row has two actions. tv_sm
  * opens TicketTypeActivity through an Intent that the host supplies with setIntent. tv_yy opens
  * AppointmentActitvity with details read from static fields of XiangqingFragment. Binding also
- * writes the checked flag of each ticket it displays.
+ * writes the checked flag of each ticket it displays. Tapping a row's check mark makes that ticket
+ * the chosen one; the first row is chosen until then.
  */
 package com.selroria.baseapp.czl.adapter;
 
@@ -35,6 +36,20 @@
      */
     Intent intent;
     Boolean fouceflag;
+    /**
+     * Position of the ticket the user has chosen. It starts at the first row, which is the row the
+     * list shows as checked before any tap.
+     */
+    private int selectedPosition = 0;
+    private OnTicketSelectedListener onTicketSelectedListener;
+
+    /**
+     * Told when the user picks another ticket by tapping its check mark. Calls to
+     * setSelectedPosition do not trigger it.
+     */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(int position, ShowDeisdeModel.TickGroupBean.TicketInfoBean ticket);
+    }
 
     /**
      * Keeps the caller's Intent as it is, so any extras the caller already put on it are passed on
@@ -42,6 +57,39 @@
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
+    }
+
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        this.onTicketSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen ticket, or null when the list is missing or shorter than the chosen position.
+     */
+    public ShowDeisdeModel.TickGroupBean.TicketInfoBean getSelectedTicket() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given row and updates the checked flag of every ticket in the
+     * list. Positions outside the list are ignored and the previous choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public TicksAdapter(Context context) {
@@ -69,9 +117,10 @@
         } else {
             holderview = (Holderview) convertView.getTag();
         }
-        // The check mark is set on every bind, so a recycled row shows its own item. The first row
-        // starts checked and the rest unchecked, and the item's checked flag follows.
-        if (position == 0) {
+        // The check mark is set on every bind, so a recycled row shows its own item. The chosen row
+        // is checked and the rest unchecked, and the item's checked flag follows. Until the user
+        // taps a check mark the chosen row is the first one.
+        if (position == selectedPosition) {
             ticket.setChecked(true);
             holderview.ischecked.setImageDrawable(MyApplication.getApp().getResources().getDrawable(R.drawable.redchecked));
         } else {
@@ -112,6 +161,20 @@
                 mContext.startActivity(i);
             }
         });
+        final int rowPosition = position;
+        holderview.ischecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rowPosition == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(rowPosition);
+                // setSelectedPosition ignores a row that no longer fits the list.
+                if (selectedPosition == rowPosition && onTicketSelectedListener != null) {
+                    onTicketSelectedListener.onTicketSelected(rowPosition, ticket);
+                }
+            }
+        });
 
 
         return convertView;
